The type list only knows its selection as a row number, and it cannot give that selection back. A screen that wants to reopen with the user's earlier choice has to find the row number itself. If the rows change under the adapter, the check mark stays on the same number and can land on a different type or vanish. The list should let callers select a row by its text, read back the selected position and text, and clear the choice. When the rows are replaced, the check mark should stay on the same text.

The adapter draws a list of strings and highlights one row. The highlight depends only on the int field selectItem, which starts at -1. In getView, the row whose position equals selectItem gets a white background, green text and a visible check image. Every other row gets the grey background, dark text and a hidden image. The only way to change the selection is setSelectItem(int), and its own comment says it does not refresh the list. As far as I know, the owning fragment calls setSelectItem(position) when a row is tapped and reads the value with getItem(position), so today the selection is a plain row index.

That leaves three gaps, and they all come from storing a bare index. First, nothing reads the selection back. A caller that wants to save the choice has to keep its own copy of the position or the string, alongside the adapter. Second, nothing selects by value. To restore a saved choice such as a type name, the caller has to loop over the list to find its index. Third, the list can only be swapped by mutating the shared list object, and then selectItem keeps pointing at a number that may now mean another row. There is also no obvious way to clear the choice; a caller would have to know that -1 means "nothing" from the field comment.

Here is the stale-index case with concrete values. The rows are "A", "B", "C" and setSelectItem(2) has been called, so "C" is checked. If the caller changes the shared list to "C", "D" and refreshes, selectItem is still 2. No position equals 2 any more, so no row is checked, even though "C" is still there at position 0. If the list becomes "X", "Y", "Z" instead, position 2 exists and "Z" shows the check mark, although the user never picked it.

I want a selection that the adapter can report, set by text, and carry across a list swap. I keep position as the stored state, because getView compares positions and setSelectItem(int) must keep working exactly as it does, without refreshing. Around it I add several things. A getter returns the stored position. Another returns the selected text, or null when no valid row is selected. A setter selects by text and returns whether the text was found. A clear method resets to the empty state. A list replacement method looks up the previously selected text in the new list before refreshing. A private helper finds the first index whose text matches.

I considered storing the selected string instead of the index and comparing text in getView. That would make the list swap trivial, but duplicate labels would all be highlighted. It would also change what setSelectItem(int) means, and setSelectItem is the call the fragment already relies on. Keeping the index and translating at the edges avoids both problems. I also considered making setSelectItem refresh the list itself. That would change existing behaviour, and the fragment probably refreshes on its own already, so I leave setSelectItem alone. The new text setter and the clear method follow the same rule: they do not refresh, and the existing comment says so. Only the list replacement calls notifyDataSetChanged, because it changes what the rows contain and a refresh is required anyway.

For matching, I compare against StringUtils.valueOf of each element, the same conversion getView uses for the label. Matching by text then means matching what the user sees. StringUtils.valueOf probably maps a null element to some string rather than returning null, so I call equals on the argument and not on the converted element. A null argument simply yields no selection. When labels repeat, the first match wins. That is deterministic and easy to document.

I also replace the bare -1 with a private NO_SELECTION constant with the same value. The initial state, the "not found" result and the clear method then read as one idea. Since the value is still -1, nothing changes for callers who pass -1 today or who check for it. I update the field comment, which currently says nothing is highlighted "until setSelectItem is called". That stops being the only path, so the comment needs to change. I also extend the class comment to say the selection can be set and read by text and follows its text on a list swap.

For edge cases, getSelectedValue has to cope with a selectItem that setSelectItem(int) stored without checking: negative, equal to the size, or beyond it. In all of these it returns null rather than throwing. It also returns null when the list itself is null, because getView already treats stdfList as possibly null. The list replacement reads the old text before assigning the new list, so the old selection is resolved against the old rows. If the old selection was invalid, the old text is null, the lookup returns NO_SELECTION, and the new list starts with no check mark, which is the sensible result.

Replaying the example under the new code: "C" is selected at position 2, and the caller hands the adapter "C", "D". getSelectedValue gives "C", the lookup finds it at 0, selectItem becomes 0, and the refresh checks the first row. With "X", "Y", "Z" the lookup fails, selectItem becomes -1, and no row is checked instead of the wrong one. For restoring a saved choice with rows "A", "B", "C", setSelectedValue("B") sets selectItem to 1 and returns true. setSelectedValue("Q") sets it to -1 and returns false, so the caller knows the saved type no longer exists.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView keep their current logic, and getView keeps comparing position against selectItem. The constructor still takes the fragment and the list. The fragment's calls keep compiling and behave as before, because setSelectItem(int) and getItem are untouched.

A test should pin down several things. setSelectedValue returns true and sets the matching position for present text, and returns false and sets -1 for absent or null text. With duplicate labels, the first index is chosen. getSelectedValue returns null for -1, for an index equal to the size, and for a null list. Swapping the list moves the selection to the text's new position, or clears it when the text is gone, and triggers one data-set-changed notification. clearSelection leaves getSelectItem at -1 without a notification. setSelectItem(int) still stores any value as given and still does not notify.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice list of strings in which the selected row has a white background, a green label
- * and a visible check mark.
+ * and a visible check mark. The selection can be set and read by position or by the row's text,
+ * and it stays on the same text when the list is replaced through setList.
  */
 public class SiteTypeDetailFragmentAdapter extends BaseAdapter {
 
@@ -24,9 +25,14 @@
 	private List<String> stdfList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * Value of selectItem when no row is selected.
 	 */
-	private int selectItem = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION (-1) matches no position, so no row is highlighted until a row is selected by
+	 * position or by text.
+	 */
+	private int selectItem = NO_SELECTION;
 	
 	public SiteTypeDetailFragmentAdapter(Fragment fragment,
 			List<String> stdfList) {
@@ -35,6 +41,18 @@
 		// The fragment must already be attached to an activity, since getActivity supplies the
 		// inflater.
 		mLayoutInflater = (LayoutInflater) (fragment.getActivity()).getSystemService(fragment.getActivity().LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the rows and refreshes the list. The check mark stays on the same text if that text
+	 * is still in the new list; otherwise the selection is cleared.
+	 * @param stdfList
+	 */
+	public void setList(List<String> stdfList) {
+		String selected = getSelectedValue();
+		this.stdfList = stdfList;
+		selectItem = indexOf(selected);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,7 +114,53 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		// This does not call notifyDataSetChanged. The caller has to refresh the list for the
-		// highlight to move.
+		// highlight to move. The same holds for setSelectedValue and clearSelection.
 		this.selectItem = selectItem;
 	} 
+
+	/**
+	 * 获取当前选中的位置，未选中时为-1
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when no row in the list is selected.
+	 */
+	public String getSelectedValue() {
+		if (stdfList == null || selectItem < 0 || selectItem >= stdfList.size()) {
+			return null;
+		}
+		return StringUtils.valueOf(stdfList.get(selectItem));
+	}
+
+	/**
+	 * Selects the first row whose text equals value. Returns false and clears the selection when
+	 * no row matches.
+	 * @param value
+	 */
+	public boolean setSelectedValue(String value) {
+		selectItem = indexOf(value);
+		return selectItem != NO_SELECTION;
+	}
+
+	/**
+	 * 清除当前选中的item
+	 */
+	public void clearSelection() {
+		selectItem = NO_SELECTION;
+	}
+
+	private int indexOf(String value) {
+		if (value == null || stdfList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < stdfList.size(); i++) {
+			if (value.equals(StringUtils.valueOf(stdfList.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
